The chart loaders are harder to read than they need to be. The BMI and weight loader repeats its whole row loop twice, once per weight unit, and the two copies differ only in one conversion. Both loaders use bare column numbers 1, 2 and 3 and step through rows with a moveToFirst check around a do/while. onCreateView also loads the selected user a second time just to repeat the flag check it has already made. I want these written in plain, current Android style, with the samples, labels and units on the charts staying exactly as they are.

onCreateView already holds the selected user in a local called user, and its if/else on user.isFlagSet() decides whether the charts layout or the message informer is visible. Right after that block it calls User.loadSelected a second time and checks isFlagSet again to decide whether to run loadMeasurements and loadWhtrWaistData. The comment above that second check says as much. The two checks answer the same question, and nothing between them changes preferences, so the second load is redundant.

The clearer form is to put the two loader calls inside the existing else branch. The visible order stays the same: when the flag is clear, the layout is made visible and the informer hidden, then the loaders run. When the flag is set, the informer shows its message and the series stay empty, exactly as before. The comment about loading the user a second time would become false, so I replace it with one sentence inside the else branch saying that only visible charts are filled.

loadMeasurements is the worst part. It checks WeightInput.isKilogramUnit once and then runs one of two almost identical loops. Each loop builds a BMI sample from getFloat(3) and a weight sample from getFloat(2), both dated with new Date(getLong(1)) and both given index i. The only difference is that the pound branch wraps the weight in Weight.kgToPounds and casts it to float. Any later fix to the loop has to be made twice, and a reader has to compare the two copies line by line to see that they match.

I merge the two loops into one. The unit check becomes a boolean read once before the loop, and inside the loop the weight is converted when that boolean is false. That is the same shape loadWhtrWaistData already uses for the waist: read the stored value, then convert it by unit. It is better to follow the file's own pattern than to pull the conversion out into a helper that would only be used once.

Both loaders also use moveToFirst wrapped around do/while(moveToNext). A cursor fresh from a query sits before its first row, so a plain while (cursor.moveToNext()) visits the same rows in the same order and skips an empty cursor just as the moveToFirst check does. This is the usual Android idiom and drops one level of nesting. It relies on queryByUser returning an unpositioned cursor. That is almost certainly so for a query result, but it is the one assumption I am adding, and I note it in a short comment on the first loop.

The bare column numbers are the other problem. In loadMeasurements, 1 is the timestamp, 2 the stored weight and 3 the BMI. In loadWhtrWaistData, 1 is the timestamp, 2 the ratio and 3 the waist. The current Javadoc comments exist mostly to decode those numbers. I add private static final int constants for the six positions, prefixed by table so that the two DAOs' layouts stay separate even though their numbers happen to match. The values stay 1, 2 and 3 exactly, so no query or stored format is touched.

I considered reading the column positions with getColumnIndex and a column name, but the column names live in the DAO layer and I would have to guess them. Named constants keep the positions the file already relies on and make them readable.

With the constants in place, the Javadoc on loadMeasurements can describe behaviour instead of column numbers. It still states that a null cursor only closes the helper, that an empty cursor adds no samples but is still closed, that the weight is shown as stored for the kilogram unit and passed through Weight.kgToPounds otherwise, and that both samples of a row share its index. The loadWhtrWaistData Javadoc gets the same treatment.

In loadWhtrWaistData I keep the comments about centimetres and fractional feet because they remain true. The inch and feet checks move out of the loop into two booleans, following the weight change. The original checks isFeetUnit only when isInchUnit is false; hoisting both means isFeetUnit is always read. That is a plain preference read with no side effect, and the else-if order is kept, so inches still win if both somehow report true. I also replace the post-increment in the waist sample's constructor with a separate i++ after both samples are added. The comment explaining why the post-increment gives the waist sample the same index as the whtr sample is then no longer needed, because the index is plainly shared.

One detail I am careful about is the Date objects. The current code creates a fresh Date for each sample, even within one row. Date is mutable, and I do not know whether NumberSample or the chart keeps the reference and changes it. So I read the timestamp once into a long and still build a separate new Date(time) for each sample instead of sharing one instance. The order of addSample calls within a row stays as it is: BMI before weight, whtr before waist.

Take a row with timestamp t, stored weight 80 and BMI 24.7, with the pound unit selected. Today the else branch adds (t, 24.7, 0) to bmiSeries and (t, whatever Weight.kgToPounds gives for 80 cast to float, 0) to weightSeries. The merged loop sees kilograms as false, converts 80 the same way, and adds the same two samples with index 0. With the kilogram unit, both versions add (t, 80, 0) as the weight sample.

Take a whtr row with timestamp t, ratio 0.5 and waist 91.44 cm, with the feet unit selected. Today whtrSeries gets (t, 0.5, 0), the waist becomes cmToInches(91.44) divided by 12, roughly 3.0, and waistSeries gets (t, 3.0, 0) before i moves to 1. The new loop produces the same samples with index 0 and then increments i. An empty cursor produces no samples in either version and is still closed along with the helper. A null cursor still closes only the helper and returns.

Nothing outside the file needs to change. The class stays public and final with its no-argument constructor, so the navigator's instanceof check and new ChartsFragment() still work, and the screen test still finds the class. A useful test would fill a BmiDao with two rows for a user, open the fragment under each weight unit, and check that both series hold two samples with indices 0 and 1 and the expected values. A second test would check that a user whose flag is set leaves all four series empty and shows the informer.

@@ -35,6 +35,18 @@
 import com.drabedex.bmicalculator.fonts.TypefaceProvider;
 
 public final class ChartsFragment extends BaseFragment {
+    /** Column of the timestamp, in milliseconds, in rows from BmiDao. */
+    private static final int BMI_COLUMN_DATE = 1;
+    /** Column of the stored weight, in kilograms, in rows from BmiDao. */
+    private static final int BMI_COLUMN_WEIGHT = 2;
+    /** Column of the BMI value in rows from BmiDao. */
+    private static final int BMI_COLUMN_BMI = 3;
+    /** Column of the timestamp, in milliseconds, in rows from WhtrDao. */
+    private static final int WHTR_COLUMN_DATE = 1;
+    /** Column of the waist-to-height ratio in rows from WhtrDao. */
+    private static final int WHTR_COLUMN_RATIO = 2;
+    /** Column of the stored waist, in centimetres, in rows from WhtrDao. */
+    private static final int WHTR_COLUMN_WAIST = 3;
     private NumberSeries bmiSeries;
     private NumberChartView bmiChart;
     private ViewGroup chartsLayout;
@@ -90,10 +102,7 @@
         } else {
             this.chartsLayout.setVisibility(View.VISIBLE);
             this.messageInformer.setVisibility(View.GONE);
-        }
-        // The user is loaded a second time; when the flag is set, nothing is loaded and the series
-        // stay empty.
-        if (!User.loadSelected(this.preferences, getActivity()).isFlagSet()) {
+            // Only the visible charts are filled; when the flag is set the series stay empty.
             loadMeasurements();
             loadWhtrWaistData();
         }
@@ -101,49 +110,38 @@
     }
 
     /**
-     * Column 1 holds a timestamp in milliseconds, used for both samples. Column 3 is plotted as
-     * BMI and column 2 as weight: shown as stored for the kilogram unit, passed through
-     * Weight.kgToPounds otherwise. Both samples of a row share index i. A null cursor only closes
-     * the helper. An empty cursor adds no samples but is still closed.
+     * Each BmiDao row gives one BMI sample and one weight sample, both dated by the row's
+     * timestamp and sharing the row's index. The weight is shown as stored for the kilogram unit
+     * and passed through Weight.kgToPounds otherwise. A null cursor only closes the helper. An
+     * empty cursor adds no samples but is still closed.
      */
     private void loadMeasurements() {
         BmiDao bmiDao = new BmiDao(getActivity());
-        int i = 0;
         bmiDao.openReadable();
         Cursor cursor = bmiDao.queryByUser(UserIdStore.getUserId(this.preferences));
         if (cursor == null) {
             bmiDao.helper.close();
             return;
         }
-        NumberSample sample;
-        if (WeightInput.isKilogramUnit(this.preferences)) {
-            if (cursor.moveToFirst()) {
-                do {
-                    sample = new NumberSample(new Date(cursor.getLong(1)), cursor.getFloat(3), i);
-                    this.bmiSeries.addSample(sample);
-                    sample = new NumberSample(new Date(cursor.getLong(1)), cursor.getFloat(2), i);
-                    this.weightSeries.addSample(sample);
-                    i++;
-                }
-                while (cursor.moveToNext());
-            }
-        } else if (cursor.moveToFirst()) {
-            do {
-                sample = new NumberSample(new Date(cursor.getLong(1)), cursor.getFloat(3), i);
-                this.bmiSeries.addSample(sample);
-                sample = new NumberSample(new Date(cursor.getLong(1)), (float) Weight.kgToPounds(cursor.getFloat(2)), i);
-                this.weightSeries.addSample(sample);
-                i++;
-            }
-            while (cursor.moveToNext());
+        boolean kilograms = WeightInput.isKilogramUnit(this.preferences);
+        int i = 0;
+        // A fresh cursor sits before its first row, so moveToNext visits every row once.
+        while (cursor.moveToNext()) {
+            long time = cursor.getLong(BMI_COLUMN_DATE);
+            float weight = cursor.getFloat(BMI_COLUMN_WEIGHT);
+            if (!kilograms)
+                weight = (float) Weight.kgToPounds(weight);
+            this.bmiSeries.addSample(new NumberSample(new Date(time), cursor.getFloat(BMI_COLUMN_BMI), i));
+            this.weightSeries.addSample(new NumberSample(new Date(time), weight, i));
+            i++;
         }
         cursor.close();
         bmiDao.helper.close();
     }
 
     /**
-     * Same pattern for waist rows: column 2 is the ratio and column 3 the waist. Each row's samples
-     * get the row's index.
+     * Same pattern for WhtrDao rows: each row gives one whtr sample and one waist sample, dated by
+     * the row's timestamp and sharing the row's index.
      */
     private void loadWhtrWaistData() {
         WhtrDao whtrDao = new WhtrDao(getActivity());
@@ -154,25 +152,22 @@
             whtrDao.helper.close();
             return;
         }
+        boolean inches = HeightInput.isInchUnit(this.preferences);
+        boolean feet = HeightInput.isFeetUnit(this.preferences);
         int i = 0;
-        if (cursor.moveToFirst()) {
-            do {
-                NumberSample sample = new NumberSample(new Date(cursor.getLong(1)), cursor.getFloat(2), i);
-                this.whtrSeries.addSample(sample);
-                // Waists are stored in cm and converted to the label's unit for display.
-                float waist = cursor.getFloat(3);
-                // Feet mode plots fractional feet: if cmToInches gives 36, the waist is plotted as
-                // 3.0. Any other unit keeps the stored centimetres.
-                if (HeightInput.isInchUnit(this.preferences))
-                    waist = (float) Length.cmToInches(waist);
-                else if (HeightInput.isFeetUnit(this.preferences))
-                    waist = (float) (Length.cmToInches(waist) / 12);
-                // The post-increment gives this sample the same index as the whtr sample above,
-                // then advances i for the next row.
-                sample = new NumberSample(new Date(cursor.getLong(1)), waist, i++);
-                this.waistSeries.addSample(sample);
-            }
-            while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            long time = cursor.getLong(WHTR_COLUMN_DATE);
+            this.whtrSeries.addSample(new NumberSample(new Date(time), cursor.getFloat(WHTR_COLUMN_RATIO), i));
+            // Waists are stored in cm and converted to the label's unit for display.
+            float waist = cursor.getFloat(WHTR_COLUMN_WAIST);
+            // Feet mode plots fractional feet: if cmToInches gives 36, the waist is plotted as
+            // 3.0. Any other unit keeps the stored centimetres.
+            if (inches)
+                waist = (float) Length.cmToInches(waist);
+            else if (feet)
+                waist = (float) (Length.cmToInches(waist) / 12);
+            this.waistSeries.addSample(new NumberSample(new Date(time), waist, i));
+            i++;
         }
         cursor.close();
         whtrDao.helper.close();
